The list can only grow. A screen that wants to reload its content from the first page, for a refresh or a new filter, has no way to drop the item views it already shows. Setting a new adapter keeps the old rows and skips the new ones. It should be possible to reset the list to its starting state.

The view adds item views without tracking them. addNewItems uses getChildCount() as the cursor: it builds items from the current child count up to adapter.getCount(). setAdapter only removes the footer before calling addNewItems. No method removes items, and the empty text added by setFooterVisible is never removed either. Once rows are shown, a reload with fewer items leaves the old rows in place.

For example, say the list holds 10 items plus the footer, 11 children, and the caller reloads with an adapter of 3 items. setAdapter removes the footer, leaving 10 children. The loop then runs from 10 to 3 and does nothing, so the 10 stale rows stay, with click listeners that capture the old data. After a reset, the only child is the footer in its loading look. setAdapter removes the footer, the count is 0, and items 0 to 2 are built fresh.

I want the reset to return to exactly the state the constructor leaves behind: only loadMoreView, in its loading look. That is the state setAdapter already expects, because it removes the footer before filling. So the reset removes every child, re-adds loadMoreView at index 0 and calls showLoading(). It also clears the adapter. One caller decides whether to call setAdapter by checking getAdapter() == null, so clearing the adapter sends that caller back through setAdapter on the next load. If a stale adapter were kept, a bare addNewItems would count the footer as an item and skip item 0. A single call to removeAllViews also detaches emptyText, so a later setFooterVisible on an empty list can add it again without it already having a parent. The footer's click listener lives on the inflated view, so re-adding it keeps the load-more behaviour.

A test should pin down three things. After the reset, the child count is 1, that child is the footer, and getAdapter() is null. A following setAdapter with 3 items leaves exactly 3 children, the first built from item 0. I also add a sentence to the class comment so the described lifecycle includes the reset.

@@ -3,7 +3,8 @@
  * and is added as a child, followed by a load-more footer, with a TextView for the empty case. It
  * starts holding only the footer in its loading look. setAdapter drops the footer and adds the
  * items. After the adapter grows, addNewItems appends the rest, and setFooterVisible then
- * re-appends the footer or leaves it off.
+ * re-appends the footer or leaves it off. clearItems drops the items, the empty text and the
+ * adapter and returns to that starting state, so a later setAdapter fills the list from the top.
  */
 package com.zenteno.youxihezi.views;
 
@@ -140,6 +141,18 @@
 	}
 
 	/**
+	 * 方法：清空列表
+	 * **/
+	public final void clearItems() {
+		// Back to the state right after construction: no items, no empty text, only the footer in
+		// its loading look, and no adapter, so the next setAdapter adds items from index 0.
+		removeAllViews();
+		this.adapter = null;
+		this.addView(loadMoreView, 0);
+		showLoading();
+	}
+
+	/**
 	 * 方法：刷新中
 	 * **/
 	public final void showLoading() {
